The formatter tests check less than they claim. Only the first formatted result is parsed back as XML. The other expected documents are compared as strings but never shown to be well-formed, so a wrong expectation could pass unnoticed. The invalid-pattern case accepts any PatternSyntaxException from the constructor, even one not caused by the broken key. The claim that converting text to XML and back restores the input is tried on a single string. The tests should hold every formatted document to the well-formedness promise, tie the failure to the offending key, and cover the round trip more widely.

The formatter's job is to turn loose markup into well-formed XML, so that is the property the tests most need to guard. Today, formatsLooseMarkupToValidXml compares the first result with a literal and then passes it to DomUtils.string2dom. The two later results in that test only go through assertEquals. So do the results in stringRuleKeysAreRegularExpressions and the escaped-CDATA formatToValidXml case. For those, the test shows that the formatter reproduces a string someone typed, not that the string is valid XML.

That gap is real. If an expectation were written with, say, an unescaped ampersand, or with tags closed in the wrong order, the formatter could be changed to produce exactly that and the suite would stay green. The comparison and the parse belong together, so I want one small private helper, assertValidXml, that asserts equality and then parses the expected string. Parsing the expected string rather than the actual one is enough, because after assertEquals the two are identical. It also reads as a statement about the documented contract. The helper declares throws Exception, as the tests that call it already do.

I use the helper only where the output is a whole document with a root element. The TEXT-type case produces "a &lt; b &amp; &#169; &lt;b&gt; c", which is escaped text and not a document. normalizeTagContent returns "x&lt;y &lt;![CDATA[a&amp;b]]&gt;", which is tag content. Parsing either would fail for reasons unrelated to the formatter, so both stay plain assertEquals. The declaration case, "<?xml version=\"1.0\"?><doc>…</doc>", is a proper document, and a DOM parser should accept the prolog, so it goes through the helper. The first test keeps its literal and its comment now says that the result must both match and parse.

The second weakness is in the invalid-pattern check. The constructor is expected to throw PatternSyntaxException once "replace.string.(ab" is set. But the catch block is empty, so any pattern failure counts as success. Suppose a change to key handling made the constructor compile "[{]" or "[}]" differently and fail on one of them. The test would still pass, although the broken rule is a valid one. PatternSyntaxException carries the pattern that failed, so the catch can check that getPattern() mentions "(ab".

I use a containment check rather than equality on purpose. The formatter probably compiles each key as it stands, but it might reasonably wrap the key in a larger expression or add flags inline. Either way the exception would still come from the bad key, and the test should not fail over that. assertTrue is not imported yet, so the static import joins the existing assertEquals and fail imports. The fail call inside the try still raises an AssertionError, which the PatternSyntaxException handler does not catch, so the "expected" branch keeps working.

The third weakness is in textAndXmlConversions. Its comment says converting back restores the input exactly, but that is shown for "a<b&lt;>" alone. Today convertTextToXml gives "a&lt;b&amp;lt;&gt;" for it, and convertXmlToText turns that back into "a<b&lt;>". That one example proves that &amp;lt; is not decoded twice into "<". It says nothing about a bare ampersand, a numeric reference, or text that is already fully escaped.

I add a forward check that follows directly from the existing comment about entities: "&amp;" as text must become "&amp;amp;". Then I run the round trip over several strings. These are "plain", "x & y", "&amp;", "&#169;", "<a>1 > 0</a>", and the already-escaped "a&lt;b&amp;lt;&gt;" treated as text. For "x & y", the forward step should give "x &amp; y" and the reverse step "x & y" again. For "&#169;", the forward step should give "&amp;#169;". The reverse step must yield "&#169;" and not "©", because the reference was text to begin with.

I express the loop as a composition, convertXmlToText of convertTextToXml of the input compared with the input. That way I state no intermediate escaped forms that the code does not already show. The one exception is the &amp;amp; case, which the comment implies. Quotes appear in none of the samples, not even the tag-like "<a>1 > 0</a>", and I leave them out on purpose. Whether convertTextToXml escapes them is not stated anywhere near this test, and the round trip should hold either way. I do not include the empty string, since its handling is not described here.

The helper comes after the last test so that the tests stay at the top and read as before. No existing assertion is dropped or loosened. The string literals compared in assertEquals stay byte for byte the same, and now the formatted documents among them are also parsed. The input strings handed to the formatter stay the same too. Each formatted document now has to parse, the bad-key failure has to name the bad key, and the text conversions must round-trip for ampersands, references and tag-like text, not just one mixed sample.

What these tests pin down is the property that belongs to the class: any document formatToValidXml returns, in the forms tested, is well-formed XML. They also pin down that a broken rule key is reported as that key, and that text survives escaping and unescaping unchanged, even when it already looks like XML.

@@ -8,6 +8,7 @@
 package org.briravio.jtaskmods.xmltools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
@@ -34,17 +35,16 @@
 		// CDATA is kept, and & and > in text are escaped.
 		String xml = new XmlFormatter(properties).formatToValidXml(
 				"<p align=center class='x'>A <b>b</b>\u00a0<font color=red>red</font></x><br> 50%\tx & y &nbsp; <i>open <![CDATA[a<b]]> 1 > 0");
-		assertEquals("<p align=\"center\" class=\"x\">A <bold>b</bold> red<br/> 50 percent x &amp; y &#160; "
+		// The result must match and parse.
+		assertValidXml("<p align=\"center\" class=\"x\">A <bold>b</bold> red<br/> 50 percent x &amp; y &#160; "
 				+ "<i>open <![CDATA[a<b]]> 1 &gt; 0</i></p>", xml);
-		// The result must parse.
-		DomUtils.string2dom(xml);
 
 		properties = new Properties();
 		properties.setProperty("replace.tag.p", "para");
-		assertEquals("<doc><para class=\"top\">tip</para></doc>",
+		assertValidXml("<doc><para class=\"top\">tip</para></doc>",
 				new XmlFormatter(properties).formatToValidXml("<doc><p class=top>tip</p></doc>"));
 		// A declaration passes through untouched, while < and > in text are escaped.
-		assertEquals("<?xml version=\"1.0\"?><doc><a>x &lt; y &gt; z</a><b/></doc>",
+		assertValidXml("<?xml version=\"1.0\"?><doc><a>x &lt; y &gt; z</a><b/></doc>",
 				new XmlFormatter(properties).formatToValidXml("<?xml version=\"1.0\"?><doc><a>x < y > z</a><b/></doc>"));
 	}
 
@@ -53,13 +53,15 @@
 		Properties properties = new Properties();
 		properties.setProperty("replace.string.[{]", "(");
 		properties.setProperty("replace.string.[}]", ")");
-		assertEquals("<a>f(x)</a>", new XmlFormatter(properties).formatToValidXml("<a>f{x}</a>"));
+		assertValidXml("<a>f(x)</a>", new XmlFormatter(properties).formatToValidXml("<a>f{x}</a>"));
 		// An invalid pattern fails already in the constructor.
 		properties.setProperty("replace.string.(ab", "x");
 		try {
 			new XmlFormatter(properties);
 			fail("PatternSyntaxException expected");
 		} catch (PatternSyntaxException e) {
+			// The failure must come from the broken key, not from one of the valid rules.
+			assertTrue(e.getPattern(), e.getPattern().contains("(ab"));
 		}
 	}
 
@@ -76,7 +78,7 @@
 		properties.setProperty("replace.cdata", "ESCAPE");
 		// Escaping CDATA turns the section and its content into plain text.
 		assertEquals("x&lt;y &lt;![CDATA[a&amp;b]]&gt;", new XmlFormatter(properties).normalizeTagContent("x<y <![CDATA[a&b]]>"));
-		assertEquals("<a>x &lt;![CDATA[1]]&gt;</a>", new XmlFormatter(properties).formatToValidXml("<a>x <![CDATA[1]]>"));
+		assertValidXml("<a>x &lt;![CDATA[1]]&gt;</a>", new XmlFormatter(properties).formatToValidXml("<a>x <![CDATA[1]]>"));
 	}
 
 	@Test
@@ -85,5 +87,17 @@
 		// exactly.
 		assertEquals("a&lt;b&amp;lt;&gt;", XmlFormatter.convertTextToXml("a<b&lt;>"));
 		assertEquals("a<b&lt;>", XmlFormatter.convertXmlToText("a&lt;b&amp;lt;&gt;"));
+		assertEquals("&amp;amp;", XmlFormatter.convertTextToXml("&amp;"));
+		// The round trip holds for any text, including text that already looks like markup.
+		String[] texts = { "plain", "x & y", "&amp;", "&#169;", "<a>1 > 0</a>", "a&lt;b&amp;lt;&gt;" };
+		for (String text : texts) {
+			assertEquals(text, XmlFormatter.convertXmlToText(XmlFormatter.convertTextToXml(text)));
+		}
+	}
+
+	private static void assertValidXml(String expected, String actual) throws Exception {
+		assertEquals(expected, actual);
+		// The expected document itself must be well-formed, so that a wrong expectation cannot pass.
+		DomUtils.string2dom(expected);
 	}
 }
